The temperature panel can't tell a real reading from none. Before the camera has ever answered, it shows "0.0 °C", which looks like an actual measurement. Once the camera stops answering, or keeps sending unusable replies, the panel keeps showing the last value forever, with nothing to say it is old.

Until a real reading is known, the panel should show a placeholder in the chosen unit. A reading that has not been renewed for several query intervals should look visibly stale, and a fresh reading should restore the normal display. Formatting of valid readings stays as it is.

Today the panel has a single piece of state, the volatile float `currentTemperature`. A float field starts at 0, so `onCreateView` calls `showTemperature()` and the panel shows "0.0 °C" (or "32.0 °F") unless a caller has first handed over a value through `setCurrentTemperature`. The timer task then only changes the screen when a good reading arrives. Every failure path in `queryTemperature` returns early, before the `runOnUiThread` call:

- no device,
- a null reply,
- a reply for another command,
- an unparsable value,
- exactly -1.

So nothing on screen ever changes after a failure. The comment "Replies for another command leave the last value shown" describes this as intended. Keeping the last value is reasonable, but doing so silently is not.

Two concrete cases show the problem. In the first, a fresh fragment's device answers every query with a value that fails to parse. Today the panel says "0.0 °C" for as long as it is open, and a user reads that as a freezing room. In the second, the camera answers 21.5 once and then returns null replies. Today the panel says "21.5 °C" indefinitely, and the user has no way to know that reading might be minutes or hours old.

The root cause is that the fragment keeps no record of whether, or when, it last got a usable reading. I want to add that record as one volatile long, `lastReadingTime`, holding `SystemClock.elapsedRealtime()` of the last good reading. A sentinel `NO_READING` of -1 means nothing is known yet.

I choose `elapsedRealtime` over wall-clock time because it is monotonic. A user changing the phone's clock, or a network time correction, cannot make a reading suddenly look fresh or ancient. I also prefer a single long with a sentinel over a separate "has reading" boolean, because it keeps the "is there a reading" and "how old is it" facts in one volatile field.

The timer thread writes `currentTemperature` first and `lastReadingTime` second. The UI thread reads `lastReadingTime` first and then formats `currentTemperature`. With both fields volatile, a reader that sees a new time also sees the value written before it.

The second part is how staleness reaches the screen. If redraws stay tied to good readings, a stale value could never be redrawn as stale. That is exactly the case where no good readings arrive. So `queryTemperature` should post a redraw after every tick and let `showTemperature` decide what to show.

To keep that readable, I pull the asking and validating into a private `readTemperature()` that returns a boxed `Float`, or null for every case the old code dropped. The rules stay the same: a null reply, a reply whose first element is not "value_temperature", a value that fails `Float.parseFloat` (including a null value turned into "null"), and a reading of exactly -1 all still yield nothing and leave the stored value alone.

The missing-device case now also leads to a redraw. That is harmless and lets the placeholder show. I considered counting consecutive failures instead of measuring time. But a time threshold also covers a device that is null for a while, or a timer that falls behind, and it needs no counter shared between threads.

The threshold is `STALE_AFTER_MS`, set to three query intervals, so 30 000 ms given the existing 10-second `QUERY_INTERVAL_MS`. The comparison is strictly greater than. A reading taken just before a tick is therefore still considered fresh on the tick that lands exactly 30 seconds later, and it is dimmed on the following one. By then at least three queries in a row have brought nothing usable, so one dropped reply or a slow camera never flickers the display.

For the stale look I dim the `TextView` with `setAlpha` to a fixed `STALE_ALPHA` of 0.4, and set it back to 1 when the reading is fresh. I keep the number visible rather than replacing it with a placeholder. An old value is still useful if it is visibly marked as old. Hiding it would throw that information away.

The no-reading case is different. There is no value worth showing, so `showTemperature` sets "-- °C" or "-- °F" in the chosen unit, sets alpha to 1, and returns before any formatting. Alpha is reset in both branches so a placeholder never inherits a dimmed state.

The formatting of real values must not change. I keep both `String.format(Locale.US, ...)` calls exactly as they are, including the Fahrenheit conversion `currentTemperature * 9 / 5 + 32`. A reading of 20.0 still reads "68.0 °F", and 21.5 in Celsius still reads "21.5 °C". The unit preference is still read from the shared preferences on every redraw, with Celsius as the default.

There is one small improvement from the new redraw rule. A unit change now shows on the next tick, even when that tick's reply is unusable, rather than only after the next good reply. The comment above the preference read says "at the next reply" and has to be reworded to match.

`setCurrentTemperature` needs a decision. The video view fragment keeps the value across fragment instances by calling `getCurrentTemperature()` on the old fragment and `setCurrentTemperature(current_temp)` on the new one, followed by `setDevice`. That handed-over value is meant to be "shown until the camera answers". So I treat it as a reading taken at hand-over time and stamp `lastReadingTime` there. It then shows at full strength and dims like any other reading if the camera stays silent.

A known limitation follows from this. If the previous fragment never got a reading, it hands over 0, and that 0 now counts as a reading. Fixing that would mean changing the hand-over API, which callers rely on. I leave it alone: both signatures and the value `getCurrentTemperature()` returns are unchanged, so the caller compiles and behaves as today.

Lifecycle needs no new code. `onStop` cancels the timer, so no redraws are posted while stopped. `lastReadingTime` survives the stop. On `onStart` the first query runs at once, and if the panel was away for more than 30 seconds and that query fails, the old value is correctly dimmed by the redraw that follows it. `onCreateView` still calls `showTemperature()`, which now shows the placeholder or the handed-over value depending on the timestamp. The `temperatureView == null || getActivity() == null` guard remains the first thing `showTemperature` checks, so posted redraws after the view is gone stay harmless.

With the new code, the two earlier cases behave differently. The first case shows "-- °C" at full opacity until the camera sends a parsable reading other than -1. In the second, "21.5 °C" shows normally for the first three intervals after the reading, and dims to 0.4 alpha on the first tick more than 30 seconds after it. A later good reply of, say, 22.0 shows "22.0 °C" at full opacity again.

Comments need mending in three places. The file header says a redraw is posted for a good reading. The class documentation should mention the placeholder and the dimming. The `setCurrentTemperature` documentation should say how the handed-over value ages.

A test with a controllable elapsed-time clock and a fake device should pin down several things:

- The placeholder text in both units before any reading, and full alpha.
- That -1, a null value, and a reply for another command keep the previous text and timestamp.
- That a reading stays at full alpha at exactly 30 000 ms of age and is dimmed beyond it.
- That a good reading after dimming restores alpha 1.
- That `setCurrentTemperature` makes the value show without a placeholder.

@@ -1,13 +1,16 @@
 /*
  * A repeating timer queries the camera off the UI thread while the fragment is started. A good
- * reading goes into a volatile field, and a redraw is posted to the UI thread, which formats it in
- * the unit read from preferences each time.
+ * reading goes into a volatile field together with the time it arrived, and after every query,
+ * good or not, a redraw is posted to the UI thread. The redraw formats the reading in the unit
+ * read from preferences each time, shows a placeholder before any reading is known, and dims a
+ * reading that has not been renewed for a while.
  */
 package com.syvalia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +30,34 @@
 
 /**
  * The live view's temperature panel: the camera's room temperature (value_temperature), asked
- * every 10 seconds while the panel shows, in the unit chosen in the settings.
+ * every 10 seconds while the panel shows, in the unit chosen in the settings. Until a reading is
+ * known the panel shows "--"; once the last reading is older than three query intervals it is
+ * shown dimmed, so a camera that stopped answering is not mistaken for a current value.
  */
 public class TemperatureFragment extends Fragment {
 
     private static final long QUERY_INTERVAL_MS = 10 * 1000;
+    /**
+     * A reading older than this is shown dimmed; at least three queries in a row brought nothing
+     * usable by then.
+     */
+    private static final long STALE_AFTER_MS = 3 * QUERY_INTERVAL_MS;
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * Value of lastReadingTime while no reading is known.
+     */
+    private static final long NO_READING = -1;
 
     private Device device;
     /**
      * Written by the timer thread and read on the UI thread.
      */
     private volatile float currentTemperature;
+    /**
+     * SystemClock.elapsedRealtime() of the last good reading, or NO_READING. Written after
+     * currentTemperature, so a reader that sees a time also sees its value.
+     */
+    private volatile long lastReadingTime = NO_READING;
     private Timer queryTimer;
     private TextView temperatureView;
 
@@ -50,10 +70,12 @@
     }
 
     /**
-     * Shown until the camera answers.
+     * Shown until the camera answers. The handed-over value counts as a reading made now, so it
+     * is dimmed like any other once the camera stays silent for too long.
      */
     public void setCurrentTemperature(float temperature) {
         currentTemperature = temperature;
+        lastReadingTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -84,26 +106,40 @@
         super.onStop();
     }
 
-    private void queryTemperature() {
+    /**
+     * Asks the camera once. Returns null when there is no device or the reply is of no use, which
+     * leaves the last value shown.
+     */
+    private Float readTemperature() {
         if (device == null) {
-            return;
+            return null;
         }
         Pair<String, Object> reply = device.sendCommandGetValue("value_temperature", null, null);
         // Replies for another command leave the last value shown.
         if (reply == null || !"value_temperature".equals(reply.getFirst())) {
-            return;
+            return null;
         }
         try {
             // A null value becomes "null", fails to parse and is ignored like any other bad reply.
             float temperature = Float.parseFloat(String.valueOf(reply.getSecond()));
             // A reading of exactly -1 is dropped too, keeping the previous value.
             if (temperature == -1) {
-                return;
+                return null;
             }
+            return temperature;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void queryTemperature() {
+        Float temperature = readTemperature();
+        if (temperature != null) {
             currentTemperature = temperature;
-        } catch (NumberFormatException e) {
-            return;
+            lastReadingTime = SystemClock.elapsedRealtime();
         }
+        // Redrawn after every query, not only a good one, so that a reading growing old is dimmed
+        // even while the camera sends nothing usable.
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -119,16 +155,28 @@
         if (temperatureView == null || getActivity() == null) {
             return;
         }
-        // Read each time, so a changed unit shows at the next reply; Celsius is used when none is
+        // Read each time, so a changed unit shows at the next query; Celsius is used when none is
         // saved.
         int unit = getActivity().getSharedPreferences(PublicDefineGlob.PREFS_NAME, Context.MODE_PRIVATE)
                 .getInt(PublicDefineGlob.PREFS_TEMPERATURE_UNIT, PublicDefineGlob.TEMPERATURE_UNIT_DEG_C);
-        if (unit == PublicDefineGlob.TEMPERATURE_UNIT_DEG_F) {
+        boolean fahrenheit = unit == PublicDefineGlob.TEMPERATURE_UNIT_DEG_F;
+        // Read before currentTemperature, which was written before it.
+        long readingTime = lastReadingTime;
+        if (readingTime == NO_READING) {
+            // Nothing known yet: a placeholder in the chosen unit rather than a made-up 0.0.
+            temperatureView.setText(fahrenheit ? "-- \u00b0F" : "-- \u00b0C");
+            temperatureView.setAlpha(1f);
+            return;
+        }
+        if (fahrenheit) {
             // A reading of 20.0 shows as 20 * 9 / 5 + 32 = "68.0 °F"; Locale.US keeps a decimal
             // point.
             temperatureView.setText(String.format(Locale.US, "%.1f \u00b0F", currentTemperature * 9 / 5 + 32));
         } else {
             temperatureView.setText(String.format(Locale.US, "%.1f \u00b0C", currentTemperature));
         }
+        // An old reading stays readable but is dimmed until a fresh one arrives.
+        boolean stale = SystemClock.elapsedRealtime() - readingTime > STALE_AFTER_MS;
+        temperatureView.setAlpha(stale ? STALE_ALPHA : 1f);
     }
 }
